Changing the payment password gives the user no sign that anything is happening. After tapping the button nothing on screen changes until the reply arrives, and a second tap sends a second request. If the request fails before any reply (no network, a timeout, an error while preparing it), the failure only goes to the log: no message appears and the user cannot tell whether the password changed. The screen should show that a change is in progress and block repeated taps and edits until the outcome is known. A failed request should be reported as such.

Today modify validates the three fields on the main thread and then starts a worker thread at once. The worker builds the encrypted, signed parameters, posts them and parses the reply. The outcome comes back through handler: 100 calls success, which shows a toast, sets result 1 and finishes, and 50 shows the raw reply as a toast. Between the tap and one of those two messages the screen stays exactly as it was. The button stays enabled, the boxes stay editable, and nothing says a request is running.

This causes two problems. First, nothing stops a second tap. Suppose the user types "abc123" as the old password and "pay2024" twice as the new one, and taps twice because the first tap seemed to do nothing. Both taps pass validation and each starts its own thread, so two updateUserPaymentPWD requests go out with the same old password. If the first succeeds, the second one's old password is probably no longer valid. Its reply lands as a 50 toast on a screen that is already finishing, or the user sees "修改成功" followed by an error and does not know which to believe.

The second problem is the outer catch in run. Anything that throws before parsing, which means the encryption, the signature or sendPOSTRequestAutoSession itself, ends in e.printStackTrace() and nothing else. The comment there says so: the screen is left as it is. With no connection the user taps, nothing happens, and there is no message at all. That is the worst case for a password change, because the user cannot tell whether the server applied it.

There is a related case. If sendPOSTRequestAutoSession returns null instead of throwing when it gets no reply (it probably does in some paths, and that still has to be checked in HTTPUtil), gson.fromJson returns null. The existing check turns that into an exception, and the inner catch sends a 50 with a null "value". The user then gets an empty toast, which is a network failure dressed up as a server message.

I want one coherent submission state owned by the main thread. When validation passes, the screen enters a "submitting" state: the tapped view and the three EditTexts are disabled, and a non-cancelable ProgressDialog with "正在提交..." is shown. Every outcome that comes back through handler first leaves that state and then does what it does today. For failures that happen before any reply, the worker sends a new message code, 40. The handler answers it with a toast, "网络异常，请稍后重试", and the user can edit and retry.

A boolean submitting flag, checked at the top of modify, guards against repeated taps. Disabling the view alone would mostly do it, but the flag also covers a tap that gets queued before the disable takes effect, and the case where modify is wired to something that is not the button. Both the flag and the widget states are touched only on the main thread, in modify and in handleMessage, so the flag needs no synchronisation. I keep the passed-in View in a field so that endSubmit can re-enable the same view that beginSubmit disabled. I do not look the button up by id, because its id is not known here.

I also move reading the field values onto the main thread. Today the worker calls oldpaypwd.getText() and newpaypwd.getText() from the background thread, which touches UI widgets off the main thread. Once the fields are disabled during a request and re-enabled after a failure, the clean contract is that the values are captured at the moment validation passes. So modify takes final String copies, oldPwd and newPwd, just before it starts the thread, and the worker encrypts those. The parameter names, the key, the phone source, the order of signing and the endpoint all stay as they are. The server sees exactly the same request.

I considered a few other approaches. One is to keep the button live and cancel the earlier thread on a new tap. A raw Thread cannot really be cancelled, and a request that has already been sent may already have changed the password, so ignoring the second tap is the honest choice. Another is to make the dialog cancelable. Letting the user dismiss it would bring back the "did it change or not" uncertainty, and the result arrives in any case, so it stays non-cancelable. A third is to report the network failure through code 50 with a fixed string. That would mix local failures with server replies in one branch, and a separate code keeps the two apart and matches how the handler already switches on msg.what.

The worker needs changes in three places. The two encryptRandom calls take the captured strings. A null jsonString sends 40 and returns before parsing. The outer catch keeps printStackTrace and additionally sends 40. The inner catch is unchanged: a reply that arrives but does not parse as CgUser is still shown raw through 50, as now. The comment on the outer catch currently says the screen is left as it is, which becomes false, so I rewrite it. The block comment at the top of the class lists only 100 and 50, so it needs to mention 40 and the in-progress state.

The dialog needs care when the activity goes away. If the user leaves, or the activity is destroyed while a request runs, a showing ProgressDialog would leak its window. So onDestroy dismisses it and clears the reference. endSubmit checks for null and isShowing before dismissing, so a late message from the worker after destruction does not touch a dead dialog. Such a late message can still reach handler because it is not tied to the lifecycle; that was already true and is outside this change. On success, endSubmit runs just before success finishes the activity. Re-enabling the boxes for a moment before finish is harmless.

Now the two examples under the new code. The double tap with "abc123" and "pay2024" twice: the first tap passes validation, captures the strings, sets submitting, disables everything and shows the dialog. The second tap hits the submitting check and returns immediately, so exactly one request goes out. When 100 arrives, the state is cleared, "修改成功" shows, result 1 is set and the screen finishes. With the network off, the first tap does the same, and then sendPOSTRequestAutoSession probably throws. The outer catch prints the trace and sends 40. The handler clears the state, dismisses the dialog and shows "网络异常，请稍后重试", and the boxes are editable again with the user's input still in them.

Validation order and texts do not change: empty fields first ("输入框不能为空"), then the regex for both new entries ("支付密码格式不正确"), then equality ("新支付密码输入不一致"). A validation failure returns before beginSubmit, so no dialog ever appears for input errors. Callers start the screen with a plain Intent and still get result 1 only on success.

A test should pin down several things. A second modify call while a request is pending sends no second request. Each of the codes 100, 50 and 40 leaves the fields enabled and the dialog dismissed. A thrown exception in the request path produces 40 rather than silence. A null reply produces 40 rather than an empty 50 toast. Validation failures never show the dialog. Finally, the posted parameters are identical to today's for the same input.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change the payment password by the same path as the login-password
  * screen, but it encrypts with the payment-password key and posts to the payment-password update
- * endpoint. modify validates the fields on the main thread, and a worker thread sends the signed
- * request. handler brings the outcome back: 100 finishes through success, and 50 shows the server
- * reply. On success the parsed CgUser replaces the stored user.
+ * endpoint. modify validates the fields on the main thread, captures their values, puts the screen
+ * into a submitting state (inputs disabled, progress dialog shown, further taps ignored), and a
+ * worker thread sends the signed request. handler brings the outcome back and first leaves the
+ * submitting state: 100 finishes through success, 50 shows the server reply, and 40 reports a
+ * request that failed before any reply. On success the parsed CgUser replaces the stored user.
  */
 package com.fenrator.client.activity.PersonalCenter;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,17 +38,31 @@
 	 */
 	private CgUser user;//用户对象
 	private EditText oldpaypwd,newpaypwd,newpaypwd2;//旧密码 新密码 确认新密码 框
+	private ProgressDialog progressDialog;//提交中提示框
+	/**
+	 * Set on the main thread when a request starts and cleared when its outcome arrives through
+	 * handler, so only one request is in flight at a time.
+	 */
+	private boolean submitting = false;
+	private View submitButton;//提交时被点击的控件
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 100:
+					endSubmit();
 					success();
 					break;
 				case 50:
+					endSubmit();
 					String str = msg.getData().getString("value");
 
 					Toast.makeText(ModifyPayPwdActivity.this, str,
+                            Toast.LENGTH_SHORT).show();
+					break;
+				case 40:
+					endSubmit();
+					Toast.makeText(ModifyPayPwdActivity.this, "网络异常，请稍后重试",
                             Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -66,6 +83,10 @@
 	}
 
 	public void modify(View view) {
+		// A tap while a request is still running is ignored, so one change sends one request.
+		if (submitting) {
+			return;
+		}
 		// The checks run in order: empty fields, then format, then equality of the two new
 		// entries. The first failure shows a toast and returns.
 		if ((oldpaypwd.getText() == null)
@@ -86,6 +107,11 @@
 			return;
 		}
 
+		// The values are read here on the main thread; the worker only uses these copies.
+		final String oldPwd = oldpaypwd.getText().toString();
+		final String newPwd = newpaypwd.getText().toString();
+		beginSubmit(view);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -94,8 +120,8 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// Both the old and new passwords are encrypted with the payment-password key.
 					// The phone comes from the user stored under "cg_user".
-					params.put("oldPWD", DesUtil.encryptRandom(oldpaypwd.getText().toString(),KeyUtil.paymentPasswordAPP));
-					params.put("newPWD", DesUtil.encryptRandom(newpaypwd.getText().toString(),KeyUtil.paymentPasswordAPP));
+					params.put("oldPWD", DesUtil.encryptRandom(oldPwd,KeyUtil.paymentPasswordAPP));
+					params.put("newPWD", DesUtil.encryptRandom(newPwd,KeyUtil.paymentPasswordAPP));
 					params.put("phone", myApplication.getUser("cg_user").getPhone());
 					// Signed before "sign" is put in the map, so the signature covers only oldPWD,
 					// newPWD and phone.
@@ -106,6 +132,12 @@
 					// 发送请求
 					String jsonString = httpUtil.sendPOSTRequestAutoSession(
 							"https://www.app-host.example/app_api/main/updateUserPaymentPWD.app", params, "utf-8");
+					// No reply at all is a failed request, not a server message, so it is reported
+					// as code 40 rather than shown as an empty toast.
+					if (jsonString == null) {
+						handler.sendEmptyMessage(40);
+						return;
+					}
 					// 转实体
 					try {
 						// A null parse result is turned into an exception so it takes the same
@@ -124,9 +156,11 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Failures before parsing only print a stack trace and leave the screen as it
-					// is.
+					// Failures before parsing (encryption, signing or the request itself) print a
+					// stack trace and report code 40, so the screen leaves the submitting state
+					// and the user is told the change did not go through.
 					e.printStackTrace();
+					handler.sendEmptyMessage(40);
 				}
 			}
 		}).start();
@@ -138,4 +172,51 @@
 		setResult(1);
 		finish();
 	}
+
+	/**
+	 * Marks a request as running: the tapped view and the three input boxes are disabled and a
+	 * non-cancelable progress dialog is shown until the outcome comes back through handler.
+	 */
+	private void beginSubmit(View view) {
+		submitting = true;
+		submitButton = view;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
+		setInputsEnabled(false);
+		progressDialog = new ProgressDialog(ModifyPayPwdActivity.this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/** Undoes beginSubmit once the outcome of the request is known. */
+	private void endSubmit() {
+		submitting = false;
+		if (submitButton != null) {
+			submitButton.setEnabled(true);
+			submitButton = null;
+		}
+		setInputsEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		oldpaypwd.setEnabled(enabled);
+		newpaypwd.setEnabled(enabled);
+		newpaypwd2.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
